If the theme dialog is recreated while it is open, for example on rotation, the user's unconfirmed choice is lost. The highlight jumps back to the stored theme, and pressing OK then sends that theme instead of the one picked. The pending choice should survive recreation.

Today onCreateDialog always works out the highlighted row from the stored pref_theme. It falls back to BEIGE_TEAL when the stored name is unknown. It then writes the first matching index into the adapter's selectedPosition. The row the user taps only lives in that adapter field. The fragment saves no instance state, and savedInstanceState is passed to super.onCreateDialog and nothing else. When the dialog is rebuilt after a configuration change, the loop runs again against the preference and overwrites the user's pending pick.

I want to keep currentTheme meaning what it means now: the theme that is actually stored. The adapter probably relies on that. So I leave the preference lookup and the first loop alone. After that loop, a second pass looks for a saved selection in savedInstanceState and, if it finds one, overrides selectedPosition. A new onSaveInstanceState writes the selected row's ColorTheme name under a state key, but only when a row is selected. I store the enum name rather than the index. The index depends on whether DynamicColors dropped the first shared theme, while the name matches regardless, and name() comparison avoids the IllegalArgumentException that valueOf would need handling for. onStart already keys its delayed post off selectedPosition, so it probably scrolls to the restored row without further work. The file's header comment says the stored pref_theme row is highlighted on open, so it needs to mention the restore case.

Edge cases work like this. If no row is selected, selectedPosition is NO_POSITION and nothing is saved, so the preference decides as before. If the saved name matches no row, the first loop's result stands. onSaveInstanceState guards against recyclerView or its adapter being null. A first open with no saved state behaves exactly as today. The settings caller passes no arguments, and it is unaffected.

Take an example where pref_theme is BEIGE_TEAL and the user taps the row at index 3, then rotates. Today the rebuilt dialog highlights BEIGE_TEAL's row, and OK sends "BEIGE_TEAL". With the new code, index 3's theme name is saved and the matching row is selected again, so OK sends that theme's name. A test should check that a saved name overrides the preference, and that a bundle without the key leaves the preference-based selection unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the theme picker as a Material alert dialog listing the shared themes. The row matching
- * the stored pref_theme is highlighted when the dialog opens. Pressing OK sends the selected
+ * the stored pref_theme is highlighted when the dialog opens, unless a row picked before the
+ * dialog was recreated is restored instead. Pressing OK sends the selected
  * theme's name to the target fragment through onActivityResult with the request code from the
  * arguments. onDestroy clears the view and holder references this fragment holds.
  */
@@ -81,6 +82,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (recyclerView != null) {
+            ThemeAdapter a = (ThemeAdapter) recyclerView.getAdapter();
+            // Keeps the row picked but not yet confirmed, so a recreated dialog shows it again.
+            if (a != null && a.selectedPosition != RecyclerView.NO_POSITION) {
+                outState.putString("com.example.watchapp.state.SELECTED_THEME",
+                        a.themes[a.selectedPosition].theme.name());
+            }
+        }
+    }
+
+    @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         // The dialog built by the superclass is discarded and replaced by the Material dialog
         // built below.
@@ -138,6 +153,18 @@
             if (item.theme == currentTheme.theme) {
                 ((ThemeAdapter) recyclerView.getAdapter()).selectedPosition = i;
                 break;
+            }
+        }
+
+        // A row picked before the dialog was recreated wins over the stored pref_theme.
+        String pending = savedInstanceState != null
+                ? savedInstanceState.getString("com.example.watchapp.state.SELECTED_THEME") : null;
+        if (pending != null) {
+            for (int i = 0, l = selections.length; i < l; ++i) {
+                if (selections[i].theme.name().equals(pending)) {
+                    ((ThemeAdapter) recyclerView.getAdapter()).selectedPosition = i;
+                    break;
+                }
             }
         }
 
